The photo grid adapter accepts a grid size through setGridViewSize, but nothing uses it. Every tile keeps whatever size the inflated layout happens to get, so photos don't line up in even cells and the grid doesn't fill its width. Each photo tile should be a square exactly one column wide, based on the size given to the adapter, and should respect the grid's padding, horizontal spacing and column count. When the size is set or changed, tiles already on screen should adopt it. Until a size is known, behaviour should stay as it is today.

Today `setGridViewSize` only stores the `Point` in `gridViewSize`, and no other part of the adapter reads that field. The `gridView` passed to the constructor is also kept but never consulted. In `getView` the tile is inflated with a null parent, and the comment there says the `layout_` attributes on the tile's root are therefore not applied. The grid probably gives such a child its default list layout params, which means full column width and wrap-content height. Each tile's height then depends on the bitmap and the card inside it, not on the grid, and the caller's effort to tell the adapter the grid size is wasted.

What I want is for each tile to become a square cell whose edge length is derived from the grid. The inputs are the width in `gridViewSize.x`, the grid's left and right padding, its horizontal spacing, and the number of columns. A small private helper, `getTileSize`, computes that value. `getView` then sets `AbsListView.LayoutParams(tileSize, tileSize)` on the tile whenever the helper returns a positive value. `AbsListView.LayoutParams` is the type a `GridView` child expects, so this needs one new import. Setting the params explicitly also fills the gap the null-parent inflate leaves, and I am updating that comment so it no longer reads as if nothing sets the layout.

I could instead pass `viewGroup` as the parent to `inflate` and let the layout's own attributes apply. That only helps if the tile XML already carries the right fixed size, and a fixed size cannot follow the grid's width. The size the caller supplies is the only real source of the width, so the calculation belongs in the adapter. I am also not storing the tile size in a field. Computing it in `getView` keeps it correct if the column count settles later, and the arithmetic is trivial.

Several edge cases have to fall back to today's behaviour, so the helper returns -1 for them. This covers the case where no size has been set yet, where `gridView` is null, and where `getNumColumns` returns zero or less. A grid with `auto_fit` probably reports `AUTO_FIT` (-1) before its first layout. It also covers a free width too small to give a positive tile. In all these cases the layout params are left alone, so a caller that never calls `setGridViewSize` sees exactly what it sees now. Only `gridViewSize.x` matters, and the height in `y` is deliberately ignored, because a grid scrolls vertically.

Tiles that are already shown were built before the size was known. To let them take the new size, `setGridViewSize` now also calls `notifyDataSetChanged`. The grid then asks for the views again, and recycled views pass through the new layout-param code. Callers will notice this: setting the size now triggers a re-bind, where before it was silent. I am fixing the method's javadoc to say so.

One limitation remains. If a recycled view once received square params and the helper later returns -1, that view keeps its earlier params. This only happens if the tile size becomes impossible to compute again after being known, so I accept it.

Here is an example. Take `gridViewSize` with x = 1000, three columns, no padding and a horizontal spacing of 10. The free width is 1000 − 0 − 0 − 10 × 2 = 980, and 980 / 3 gives 326 with integer division. Under the present lines every tile keeps its inflated params, with a height that follows its content. Under the new lines every tile is 326 × 326. Now take the same grid with x = 15. The free width is −5, the helper returns -1, and the tiles stay as they are today instead of getting a zero or negative size.

A test should pin down several cases. One is the 326 value for the example above, including the padding subtraction, for instance 20 px on each side giving (1000 − 40 − 20) / 3 = 313. Another is that no layout params are forced when the size is unset or the column count is not positive. A third is that calling `setGridViewSize` notifies observers registered on the adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,12 +40,14 @@
     }
 
     /**
-     * Sets the size of the gridview (for the photos).
+     * Sets the size of the gridview (for the photos). The photo tiles are drawn as squares that
+     * fill one column each; tiles that are already shown are bound again to take the new size.
      * @param gridViewSize
      */
     public void setGridViewSize(Point gridViewSize)
     {
         this.gridViewSize = gridViewSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +66,31 @@
         return 0;
     }
 
+    /**
+     * Computes the edge length of a square tile from the grid width, its padding, the horizontal
+     * spacing and the number of columns.
+     * @return the tile size in pixels, or -1 if it cannot be computed yet
+     */
+    private int getTileSize()
+    {
+        if(gridViewSize == null || gridView == null)
+        {
+            return -1;
+        }
+
+        int columns = gridView.getNumColumns();
+        if(columns <= 0)
+        {
+            // the number of columns is not known yet (e.g. auto_fit before the first layout)
+            return -1;
+        }
+
+        int freeWidth = gridViewSize.x - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (columns - 1);
+        int tileSize = freeWidth / columns;
+        return tileSize > 0 ? tileSize : -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // get photo-object
@@ -72,8 +100,15 @@
         if(view == null)
         {
             // With no parent passed, the layout_ attributes on the tile's root are not applied
-            // when it is inflated.
+            // when it is inflated; once the grid size is known, the square tile size below is set.
             view = LayoutInflater.from(mContext).inflate(R.layout.digital_document_round_photo_tile, null);
+        }
+
+        // make the tile a square cell of the grid, if the grid size is known
+        int tileSize = getTileSize();
+        if(tileSize > 0)
+        {
+            view.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
         }
 
         ConstraintLayout layoutTileMain = (ConstraintLayout) view.findViewById(R.id.ddrptLayoutTileMain);
